The inspection that suggests turning require calls into ES6 imports stays silent for many ordinary modules whose path contains a dot. A package such as 'lodash.debounce', a local module written as './user.service', and a path through a dotted folder such as './v1.2/api' are never offered for conversion, because the text after the dot is taken for a file extension. These calls should be reported when they name a package, or when the project shows that a script or JSON module stands behind the path. Requires of stylesheets, images and other non-script files must stay unreported.

The gate for the module path is checkArgument. It strips leading relative segments with cutRelativePathStartAndForwardSlash, asks FileUtilRt.getExtension for the extension of everything that remains, and accepts the call if that extension is empty, is "node", or maps to a JavaScript-like or JSON file type. Everything else is refused. That is right for './theme.css', but it assumes that whatever follows a dot is an extension, and in module paths this often isn't so.

Three shapes go wrong. A package name may contain a dot, as 'lodash.debounce' does. A local module may have a dotted base name and be required without its real extension, as './user.service' is when the file is user.service.js. And a directory may have a dot in its name while the last segment has none.

Take 'lodash.debounce' through the present lines. There are no leading segments to cut, so the extension is 'debounce'. It is neither empty nor "node", and no file type is likely to be registered for it, so the lookup gives something that is neither JavaScript nor JSON and the method returns false. './user.service' goes the same way: it is cut to 'user.service', the extension is 'service', and the call is refused even when user.service.js sits right beside the requiring file.

The directory case is a little different. './v1.2/api' is cut to 'v1.2/api', and the whole string goes to getExtension. That helper probably just takes what follows the last dot, which would be '2/api', and nothing maps to that. The cure is to hand it only the last segment. 'api' then has no extension and the call is accepted through the same rule that already lets 'lodash' in.

The tempting short fix is to accept every extension the IDE doesn't know. I don't want that for relative paths: './row.hbs' is unknown too wherever no plugin claims the suffix, and it names a template, not a module. For a relative path the project itself can answer the question, so I look at the files. For a package there is nothing nearby to consult cheaply, but its name has a recognisable form, so an unknown suffix there is good enough evidence that the dot belongs to the name.

For packages I use a pattern that admits an optional scope and a single name made of letters, digits, underscore, dot, tilde and hyphen, with an optional trailing slash. The name can't start with a dot, so './x' and '../x' don't match, and neither does a deeper path such as 'bootstrap/dist/bootstrap.css'. A loader prefix doesn't match either, because '!' is outside the allowed characters, so 'text!row.tpl' remains refused.

A matching name is accepted only if its suffix maps to UnknownFileType. This matters for names like 'normalize.css', which is a well-formed package name but delivers a stylesheet. As long as the IDE knows css as a file type, it stays unreported as it is today. If no plugin registers css, that name becomes acceptable, which I can live with: it does name a package, and the import form refers to the same thing.

For './' and '../' paths I resolve against the directory of the requiring file, following the order a module loader uses. If the exact path names an existing file, the answer is no, since we only get there after its extension has been refused. So './theme.css' with theme.css present stays refused, even if theme.css.js also exists. Otherwise I look in the containing directory for a file whose name without its extension equals the last segment and whose own extension is importable. Failing that, a directory of that name counts if it holds such a file called index.

With the new lines './user.service' still yields 'service', which is not importable and does not match the package pattern. The lookup finds no file called exactly user.service, then meets user.service.js, whose base name matches and whose extension is js, and the call is reported. If the only neighbour is user.service.scss, the extension fails the same test and the call stays silent. That sharing is why I pull the extension rule into isImportableExtension: the suffix in the argument and the suffix on disk have to be judged by one criterion, and a separate hard-coded list of script suffixes would drift from it.

The lookup needs to know where the call lives, so checkArgument takes the call expression as well as the string. I go through getOriginalFile because the inspected PSI can be a copy, and if there is no virtual file or no parent directory the method returns false, which is the present outcome for such suffixes. Children are listed only after the cheaper tests have failed, so ordinary requires never touch the directory. Absolute paths with an unrecognised suffix remain refused; guessing a root for them would be unreliable.

Nothing accepted today should be lost. An argument accepted now either has no extension or has one that maps to a suitable type, and such an extension can't contain a slash, so taking it from the last segment gives the same answer. Some other paths do gain a report from the last-segment rule: './a/../b' is one, and so is anything whose only dots sit before the final slash, such as 'style!./a'. I consider that right, since the dot there was never an extension. cutRelativePathStartAndForwardSlash is public, so I leave it alone and do the segment split in checkArgument.

The quick fix receives the call expression exactly as before. It probably reuses the argument text for the import source, in which case dots make no difference to it, but the binding name it derives from something like 'lodash.debounce' should be checked, because a dot can't appear in an identifier.

Tests should pin both directions. An existing test already builds this inspection's visitor with buildVisitor(holder, false), so batch-mode cases can follow that route. I want 'lodash.debounce', '@scope/pkg.name' and './v1.2/api' reported with no extra files; './user.service' reported with user.service.js beside it and silent without it; './v1.2' reported when that folder has index.js; and './theme.css' silent when the stylesheet exists, with and without a theme.css.js next to it.

@@ -1,9 +1,10 @@
 /*
  * Reports CommonJS require calls that can become ES6 imports and attaches a quick fix that
  * converts them. The visitor filters each call in turn: ES6-compatible context, a require call,
- * one quoted string argument, and a module path whose extension is absent, "node",
- * JavaScript-based or JSON. checkArgument uses cutRelativePathStartAndForwardSlash to strip
- * leading relative segments before it reads the extension. In batch runs the boolean option
+ * one quoted string argument, and a module path that checkArgument accepts. The extension of the
+ * last path segment must be absent, "node", JavaScript-based or JSON; otherwise the dot has to be
+ * part of a module name, which holds for package names with an unknown suffix and for relative
+ * paths that lead to an importable file on disk. In batch runs the boolean option
  * decides whether requires below the top level are also reported, as judged by
  * checkElementIsOnTopLevel.
  */
@@ -25,11 +26,15 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.LanguageFileType;
+import com.intellij.openapi.fileTypes.UnknownFileType;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -39,6 +44,10 @@
 public class ES6ConvertRequireIntoImportInspection extends JSInspection implements ES6CoolRefactoring {
 
   public static final String ES6_CONVERT_REQUIRE_INTO_IMPORT = "ES6ConvertRequireIntoImport";
+
+  // A package root such as 'lodash.debounce' or '@scope/pkg.name', without a path inside the package
+  private static final Pattern PACKAGE_NAME = Pattern.compile("(?:@[\\w~-][\\w.~-]*/)?[\\w~-][\\w.~-]*/?");
+
   /**
    * Bound by name to the checkbox in createOptionsPanel; when true, batch runs also report
    * requires that are not top-level statements.
@@ -65,7 +74,7 @@
         if (!((JSLiteralExpression)arguments[0]).isQuotedLiteral()) return;
 
         final String requireArgument = StringUtil.unquoteString(arguments[0].getText());
-        if (!ES6ConvertRequireIntoImportInspection.checkArgument(requireArgument)) return;
+        if (!ES6ConvertRequireIntoImportInspection.checkArgument(callExpression, requireArgument)) return;
 
         // The top-level restriction applies only outside on-the-fly highlighting, so the editor
         // always reports nested requires.
@@ -80,21 +89,59 @@
     };
   }
 
-  private static boolean checkArgument(@NotNull String requireArgument) {
-    // Leading '.' and '..' segments are removed first so their dots are not read as the extension
-    // separator; '../data.json' becomes 'data.json' and yields 'json'.
-    final String extension = FileUtilRt.getExtension(ES6ConvertRequireIntoImportInspection.cutRelativePathStartAndForwardSlash(
-      requireArgument));
-    // A path with no extension, like 'lodash', or one ending in '.node' is accepted without
-    // consulting file types.
-    if (!extension.isEmpty() && !"node".equals(extension)) {
-      FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(extension);
-      // Any other extension must map to a file type whose language is JavaScript or a kind of it,
-      // or to JSON; an extension mapping to neither rejects the call.
-      return (fileType instanceof LanguageFileType && (((LanguageFileType)fileType).getLanguage().isKindOf(JavascriptLanguage.INSTANCE)) ||
-              JsonFileType.INSTANCE.equals(fileType));
+  private static boolean checkArgument(@NotNull JSCallExpression callExpression, @NotNull String requireArgument) {
+    // Only the last segment can carry an extension: '../data.json' yields 'json', while the dot in
+    // './v1.2/api' belongs to a directory name.
+    final String trimmed = ES6ConvertRequireIntoImportInspection.cutRelativePathStartAndForwardSlash(requireArgument);
+    final String extension = FileUtilRt.getExtension(trimmed.substring(trimmed.lastIndexOf('/') + 1));
+    if (extension.isEmpty() || isImportableExtension(extension)) return true;
+
+    final String path = requireArgument.replace('\\', '/');
+    if (PACKAGE_NAME.matcher(path).matches()) {
+      // 'lodash.debounce' has no real extension, but 'normalize.css' does deliver a stylesheet.
+      return UnknownFileType.INSTANCE.equals(FileTypeManager.getInstance().getFileTypeByExtension(extension));
     }
-    return true;
+    return (path.startsWith("./") || path.startsWith("../")) && leadsToImportableFile(callExpression, path);
+  }
+
+  /**
+   * Accepts '.node', and any extension that maps to JSON or to a file type whose language is
+   * JavaScript or a kind of it.
+   */
+  private static boolean isImportableExtension(@NotNull String extension) {
+    if ("node".equals(extension)) return true;
+    final FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(extension);
+    return (fileType instanceof LanguageFileType && (((LanguageFileType)fileType).getLanguage().isKindOf(JavascriptLanguage.INSTANCE)) ||
+            JsonFileType.INSTANCE.equals(fileType));
+  }
+
+  /**
+   * Looks up a relative path whose last segment only seems to have an extension, so that
+   * './user.service' is accepted when 'user.service.js' or 'user.service/index.js' exists.
+   */
+  private static boolean leadsToImportableFile(@NotNull JSCallExpression callExpression, @NotNull String path) {
+    final VirtualFile file = callExpression.getContainingFile().getOriginalFile().getVirtualFile();
+    final VirtualFile base = file == null ? null : file.getParent();
+    if (base == null) return false;
+
+    final VirtualFile exact = base.findFileByRelativePath(path);
+    // An existing file wins over longer names, and its own extension has been refused already.
+    if (exact != null && !exact.isDirectory()) return false;
+
+    final int nameStart = path.lastIndexOf('/') + 1;
+    final String name = path.substring(nameStart);
+    if (!name.isEmpty() && containsImportableFile(base.findFileByRelativePath(path.substring(0, nameStart)), name)) return true;
+    return containsImportableFile(exact, "index");
+  }
+
+  private static boolean containsImportableFile(@Nullable VirtualFile directory, @NotNull String nameWithoutExtension) {
+    if (directory == null || !directory.isDirectory()) return false;
+    for (VirtualFile child : directory.getChildren()) {
+      if (child.isDirectory() || !nameWithoutExtension.equals(child.getNameWithoutExtension())) continue;
+      final String extension = child.getExtension();
+      if (extension != null && isImportableExtension(extension)) return true;
+    }
+    return false;
   }
 
   // Drops leading ".", ".." and empty path segments and normalizes separators to '/'
